A query on the local linear predictor has side effects today. `compute` sorts the stored sample list in place. Once more than 100 samples (or `neighborCount`, if larger) are stored, it also throws away every sample that is not among the nearest to that one query point. Later predictions elsewhere then depend on which points were asked about before, and on their order, and can lose exactly the data they need.

Queries should only read the stored samples, so the same sample set always gives the same prediction at the same point. Picking neighbours should also not require re-sorting every sample on each call.

Right now `compute` starts by aliasing the stored list, `List<Sample> nearest = this.samples`, and sorts it with a `DistanceComparator` built around the query point. That sort reorders the field itself. It then computes `kept = Math.max(100, this.neighborCount)`. If the list is longer than that, it replaces `this.samples` with a copy of its first `kept` entries. Everything farther from this query point is gone for good. Only after that does it cut a working copy down to `neighborCount` and build the regression rows.

The comment above the sort already admits this, but admitting it does not make it right. `addSample` is the only method meant to change the data. A prediction is supposed to be a function of the stored samples and the query point. Today it is also a function of every earlier query. The trimming is the worst part.

A small case shows it. Take 101 one-dimensional samples at x = 0 through 100, where y is 0 everywhere except y = 1 at x = 100. Give the predictor a neighbour count of 4.

Query at 0 first. The sort puts x = 100 last, and the trim to 100 entries drops it. A second query at 100 then finds only x = 96 through 99, all with y = 0, and predicts essentially 0.

Without that earlier query, the second call sees x = 100 at squared distance zero. `kernelWeight` gives that sample a weight of 1e8, and the prediction comes out very nearly 1. Same data, same point, two different answers, decided only by what was asked before.

The in-place sort causes a quieter version of the same problem. The sort is stable, so samples at equal distance keep their current order, and that order is whatever the previous query left behind. When there is a tie at the boundary of the neighbour set, which sample gets in depends on history too.

There is also a cost issue. Every call sorts the whole list with a comparator that recomputes both squared distances on every comparison. The loop that fills the rows then recomputes the distance once more for each chosen neighbour. Only `neighborCount` samples are needed, so a full sort is more work than the job requires.

The cap of 100 may have been meant as a memory bound. If so, it is a poor one. It only fires during queries, and it keeps whatever suits one arbitrary point. I would rather have the stored set grow only through `addSample` and leave queries read-only. If a size limit is ever wanted, it belongs at insertion time, with a rule that does not depend on query points. So the trimming goes, and `samples` can become `final`, since nothing reassigns it anymore.

For the selection I am adding a private `selectNearest(point, count)`. It walks the stored list once and computes each sample's squared distance a single time with the existing `squaredDistance` helper. It keeps the best `count` candidates in a `PriorityQueue` ordered farthest first, so the worst kept candidate is always at the head.

A new candidate either fills a free slot or, if it beats the head, replaces it. At the end the survivors are copied into a fresh list and sorted nearest first. The stored list is never reordered, and the sort covers only `count` elements.

Each candidate is carried as a small `Neighbor` holding the sample, its index in the stored list, and its distance. That lets the row-building loop take the weight straight from `neighbor.distance` instead of summing the deltas a second time.

I considered simpler routes. One is sorting a copy of the list with the existing `DistanceComparator`. That fixes the side effect but keeps the full sort and the repeated distance calculations. Another is `subList` on a copy, which has the same drawback.

I am leaving `DistanceComparator` exactly as it is. It is a package-level nested class, and other code may well construct it. It simply stops being used by `compute`.

Tie-breaking matters if I want this to be a pure bug fix and not a behaviour change. A stable sort of a list that queries never reorder keeps equal-distance samples in insertion order. So the new `NeighborComparator` orders by distance using the same less-than and greater-than tests as `compareByDistance`, and breaks ties by insertion index. `FARTHEST_FIRST` is just its `reversed()` form, so the heap evicts the later-added sample when distances are equal.

With that ordering, the first query on any predictor picks the same neighbours in the same order as today. The rows are also filled in the same order, so the sums in `solveWeighted` accumulate identically. The distance values are identical as well: `squaredDistance` and the old inline loop both sum `(input - point)^2` in index order over the same coordinates whenever the sample and the point have the same length.

Consider the three-sample line case, which ends with a neighbour count of 3 after the third `addSample`. Querying at 1.5 gives squared distances 2.25, 0.25 and 0.25 for x = 0, 1 and 2. Both the old and the new code order them x = 1, then x = 2 (the tie resolved by insertion order), then x = 0, and the fit returns 4.0. The only difference is that afterwards the stored list is still in the order 0, 1, 2.

There are a few edge cases. `compute` still throws "Insufficient optimization data." first whenever there are fewer samples than `neighborCount`. That means the heap always ends up holding exactly `neighborCount` entries, and `nearest.get(i)` stays in range.

A neighbour count of zero would make the `PriorityQueue` constructor reject a capacity of 0. So `selectNearest` returns an empty list for `count <= 0`. The zero case then reaches the solver as before: the ridge-only system solves to zero coefficients and the prediction is 0.

A sample stacked exactly on another still produces the same near-singular system. The "Singular optimization matrix." path is untouched, and the two coincident samples are still selected in insertion order.

For a predictor constructed with a neighbour count of 150 and fed exactly linear data, the second query no longer sees a list already trimmed around the first query point. Its neighbours are now the 150 nearest to itself. Because the data lies exactly on 2x + 1, both queries still return 102 and 22.

The test worth adding is the history case I described above. Query at one end of the range, then at the other end, and check that the answer matches a fresh predictor built from the same samples. A second check should confirm that tied neighbours are picked by insertion order regardless of earlier queries.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Predicts a value at a point by fitting a weighted linear model to the nearest stored samples,
- * with nearer samples weighing more.
+ * with nearer samples weighing more. Queries only read the stored samples: their order and
+ * contents change through addSample alone, so a prediction never depends on earlier queries.
  */
 class LocalLinearPredictor implements DoubleArrayFunction {
-	private List<Sample> samples = new ArrayList();
+	private static final Comparator<Neighbor> NEAREST_FIRST = new LocalLinearPredictor.NeighborComparator();
+	private static final Comparator<Neighbor> FARTHEST_FIRST = NEAREST_FIRST.reversed();
+	private final List<Sample> samples = new ArrayList();
 	private int neighborCount;
 
 	private static double squaredDistance(Sample sample, double[] point) {
@@ -140,26 +144,45 @@
 		return 1.0D / (distance + 1.0E-8D);
 	}
 
+	/**
+	 * Returns the count samples nearest to point, nearest first, leaving the stored list as it is.
+	 * A bounded heap holds the best candidates so far with the farthest on top, so each sample's
+	 * distance is worked out once and the whole set is never sorted. Equal distances favour the
+	 * sample added first, which is the order a stable sort of the stored list would give.
+	 */
+	private List<Neighbor> selectNearest(double[] point, int count) {
+		List<Neighbor> nearest = new ArrayList<Neighbor>();
+		if (count <= 0) {
+			return nearest;
+		}
+
+		PriorityQueue<Neighbor> heap = new PriorityQueue<Neighbor>(count, FARTHEST_FIRST);
+
+		for (int index = 0; index < this.samples.size(); ++index) {
+			Sample sample = this.samples.get(index);
+			Neighbor candidate = new Neighbor(sample, index, squaredDistance(sample, point));
+			if (heap.size() < count) {
+				heap.add(candidate);
+			} else if (NEAREST_FIRST.compare(candidate, heap.peek()) < 0) {
+				// The candidate beats the farthest one kept so far, which makes room for it.
+				heap.poll();
+				heap.add(candidate);
+			}
+		}
+
+		nearest.addAll(heap);
+		nearest.sort(NEAREST_FIRST);
+		return nearest;
+	}
+
 	@Override
 	public double compute(double[] point) throws Exception {
 		if (this.samples.size() < this.neighborCount) {
 			throw ErrorFactory.toException(new ErrorBuilder("Insufficient optimization data."));
 		} else {
-			List<Sample> nearest = this.samples;
-			Comparator comparator = new LocalLinearPredictor.DistanceComparator(point);
-			// Sorting reorders the stored list itself. Above 100 samples (or neighborCount, when
-			// that is more), only the nearest to this point are kept, and the rest are dropped for good.
-			nearest.sort(comparator);
-			int kept = Math.max(100, this.neighborCount);
-			if (nearest.size() > kept) {
-				this.samples = new ArrayList(nearest.subList(0, kept));
-				nearest = this.samples;
-			}
-
-			if (nearest.size() > this.neighborCount) {
-				nearest = new ArrayList(nearest.subList(0, this.neighborCount));
-			}
-
+			// The nearest samples are picked into a list of their own; the stored list keeps its
+			// order and every sample, however many queries come before this one.
+			List<Neighbor> nearest = this.selectNearest(point, this.neighborCount);
 			int dimension = point.length;
 			double[][] xRows = new double[this.neighborCount][];
 
@@ -172,18 +195,17 @@
 			double[] weights = new double[this.neighborCount];
 
 			for (i = 0; i < this.neighborCount; ++i) {
-				Sample sample = nearest.get(i);
-				double squaredDistance = 0.0D;
+				Neighbor neighbor = nearest.get(i);
+				Sample sample = neighbor.sample;
 				double[] x = sample.inputs;
 
 				int j;
 				for (j = 0; j < dimension; ++j) {
-					double delta = x[j] - point[j];
-					squaredDistance += delta * delta;
 					xRows[i][j] = x[j];
 				}
 
-				weights[i] = kernelWeight(squaredDistance);
+				// The squared distance was worked out once during selection.
+				weights[i] = kernelWeight(neighbor.distance);
 				// j equals dimension after the loop, so this fills the intercept column.
 				xRows[i][j] = 1.0D;
 				yValues[i] = sample.output;
@@ -223,4 +245,37 @@
 			return this.compareByDistance((Sample) o1, (Sample) o2);
 		}
 	}
+
+	/**
+	 * A stored sample paired with its position in the sample list and its squared distance to the
+	 * query point.
+	 */
+	static class Neighbor {
+		final Sample sample;
+		final int index;
+		final double distance;
+
+		Neighbor(Sample sample, int index, double distance) {
+			this.sample = sample;
+			this.index = index;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders neighbours by squared distance, nearest first, and equal distances by the order the
+	 * samples were added.
+	 */
+	static class NeighborComparator implements Comparator<Neighbor> {
+		@Override
+		public int compare(Neighbor a, Neighbor b) {
+			if (a.distance < b.distance) {
+				return -1;
+			} else if (a.distance > b.distance) {
+				return 1;
+			} else {
+				return Integer.compare(a.index, b.index);
+			}
+		}
+	}
 }
